The job card tests check the intent a button produces, but not how many. A tap that started a second, stray screen would still pass, and so would a card that navigated before the "ask every time" question was answered. Nothing shows that asking really happens on every tap rather than only once, or that a stored navigation choice skips the question. Copying the address is only checked against an empty clipboard, and nobody checks that it opens nothing. These cases should be covered so regressions in the card's behaviour show up.

Each test today opens the itinerary through itineraryOpen and presses a card button through tap, which first empties the queue of started intents, waits for the first card, clicks it and idles the main looper. The caller then reads the oldest started intent with nextStarted, which takes it off the queue and asserts its action. That pins down what the first intent is. It says nothing about whether more intents came after it, or whether one was started earlier than it should have been.

The weakness is clearest in the "ask every time" path. The card is supposed to show the "Address dialog" and navigate only once the driver answers. The test taps, clicks address_btn, and then reads the next intent. If the card started the map intent straight away and also showed the dialog, the queue would hold two equal ACTION_VIEW intents. nextStarted would take the first and the test would pass. The same holds for the contact sheet: a dial button that dialled at once and then offered the sheet would go unnoticed.

The test name also promises more than it checks. "Ask every time" is covered by a single tap and a single answer. A card that stored the first answer and never asked again would pass, because the next tap in that test only comes after chooseNavigation has changed the setting anyway. The opposite case is missing as well. When a choice is stored, the coordinates tap is only checked for its action and URI. It is not checked that no question pops up on top of the navigation.

I want two small assertions that every test can share. The first, nothingStarted, asserts that peekNextStartedActivity on the activity's shadow is null. Peeking leaves the queue as it is, so it can be called between the tap and the answer without disturbing what comes next. The second, onlyStarted, calls nextStarted with the expected action and then asserts that peekNextStartedActivity is null. In other words, the click started exactly that one intent. I keep nextStarted itself untouched and build onlyStarted on it. The null-intent failure and the action check stay where they are, and onlyStarted only adds the "nothing after it" condition.

Why not simply make nextStarted stricter? Its comment describes it as taking the oldest intent, and the drain loop in tap is written around that behaviour. A helper whose name says "only" makes the stricter claim visible at each call site. It also leaves the plain reader available if some later flow really does start two screens.

In the existing navigation test, the dialog lookup by tag and the cast repeat the pattern contactSheet already uses. I add a matching addressDialog helper that returns the dialog's view through requireView, so a missing dialog still fails the same way. The comment explaining that failure moves from the test body onto the helper. After the first tap I call nothingStarted, because at that moment only the question may be on screen. Every later read becomes onlyStarted. The comment about the queued SettingsActivity said "the next nextStarted". I mend it to name onlyStarted. It matters more there now, because onlyStarted would fail if the drain in tap had not removed the settings screen.

A new test, askingEveryTimeAsksOnEveryTap, runs the default setting through two rounds. Each round taps, checks that nothing has started, answers address_btn, idles the looper and checks that the dialog is gone, then expects exactly the address URI. The dialog check matters for the second round. addressDialog looks the dialog up by tag, so a dialog left over from round one would satisfy the lookup even if the second tap showed nothing. Asserting that findFragmentByTag("Address dialog") is null after answering rules that out. It also pins down that answering closes the question. The idle before that check is needed because a dialog dismissal commits its fragment transaction on the main looper.

A second new test, aStoredChoiceIsUsedWithoutAsking, stores the coordinates option through chooseNavigation and taps twice. Each time it asserts that no "Address dialog" fragment exists and that exactly the coordinates intent was started. No dialog was ever shown in this test, so the null check is not muddied by a leftover fragment. The second tap shows that the stored choice lasts beyond one use. As in the first test, tap drains the SettingsActivity intent left on the main activity's shadow by chooseNavigation before the first read.

For the contact sheet, I put nothingStarted between each tap on job_item_dial_button and the pick from the sheet. The tel:// and sms:// reads become onlyStarted. The second round of that test already depends on the first round having dismissed the sheet, or being harmless if it did not, because it finds the sheet by tag. I leave that as it is rather than adding a dismissal check there, since the purpose of that test is the two intents.

The copy test reads the primary clip after the tap. If the copy button did nothing, getPrimaryClip would give null on a fresh clipboard and the test would fail, so the empty case is handled. What it does not show is that the button replaces whatever the driver copied before. I put a plain-text clip holding "not the address" on the clipboard before the tap, using ClipData.newPlainText, so the final assertion proves the tap overwrote it. After the tap I call nothingStarted, because copying should not open any screen. The drain in tap runs before the click, so anything MainActivity started during setup cannot cause a false failure there.

Two examples show the effect. Suppose the location button under the default setting started the view intent for "geo:45.5088,-73.5617?q=45.5088,-73.5617" immediately and also showed the dialog. Today, clicking address_btn queues a second intent, nextStarted takes the coordinates one first, and the equality check fails, but only by luck of the URI. If both intents carried the address URI, today's check passes. With the new lines, nothingStarted after the tap fails in both cases. Second, suppose a tap on the dial button started a dial intent and the call choice started another. Today the first "tel://" intent matches and the test passes. With onlyStarted the leftover intent makes peekNextStartedActivity non-null and the test fails.

The imports need assertNull from org.junit.Assert and android.content.ClipData. Everything else the new code calls is already in use: shadowOf on the activity and its looper, the fragment manager lookup by the same tags, Working.job(1001).getCity(), Uri.encode, and chooseNavigation. The two new tests repeat the URI strings from the first test, built the same way, so a change to the URI format still shows up in all of them.

Finally, the file's opening comment describes how tap and nextStarted cooperate. I extend it to say that the checks also assert nothing else was started, and that asking is expected on every tap while a stored choice is used without asking. That keeps the header true about what the class now pins down. No helper that another test might call changes its signature. chooseNavigation, contactSheet, tap, firstCard and nextStarted keep their current behaviour.

@@ -4,13 +4,17 @@
  * buttons through tap. tap first drains earlier started intents, then waits for the card, clicks
  * it and idles the main looper, so nextStarted reads only the intent that click started.
  * chooseNavigation changes the stored navigation option through the settings screens between taps,
- * and each later tap must follow it.
+ * and each later tap must follow it. The checks also assert that a click started nothing besides
+ * the intent expected of it, and that nothing starts while a question or sheet awaits an answer:
+ * asking happens on every tap, and a stored choice is used without asking.
  */
 package com.zenreno.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -65,24 +69,56 @@
 
         // Ask every time (the default): the card asks, and the answer is used.
         tap(main, R.id.job_item_location_button);
-        // The dialog is looked up by its tag; if the tap showed no dialog the cast value is null
-        // and requireView fails the test.
-        DialogFragment question = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Address dialog");
-        question.requireView().findViewById(R.id.address_btn).performClick();
-        assertEquals(toTheAddress, nextStarted(main, Intent.ACTION_VIEW).getData().toString());
+        // Until the question is answered the card starts nothing.
+        nothingStarted(main);
+        addressDialog(main).findViewById(R.id.address_btn).performClick();
+        assertEquals(toTheAddress, onlyStarted(main, Intent.ACTION_VIEW).getData().toString());
 
         // The SettingsActivity started here stays queued on the shadow; the drain loop at the
-        // start of tap drops it, so the next nextStarted sees the card's intent and not the
+        // start of tap drops it, so the next onlyStarted sees the card's intent alone and not the
         // settings screen.
         chooseNavigation(main, R.id.coordinates_container);
         tap(main, R.id.job_item_location_button);
-        assertEquals(toTheCoordinates, nextStarted(main, Intent.ACTION_VIEW).getData().toString());
+        assertEquals(toTheCoordinates, onlyStarted(main, Intent.ACTION_VIEW).getData().toString());
 
         // Switching back to the address after coordinates shows that each tap follows the latest
         // stored choice.
         chooseNavigation(main, R.id.address_container);
         tap(main, R.id.job_item_location_button);
-        assertEquals(toTheAddress, nextStarted(main, Intent.ACTION_VIEW).getData().toString());
+        assertEquals(toTheAddress, onlyStarted(main, Intent.ACTION_VIEW).getData().toString());
+    }
+
+    @Test
+    public void askingEveryTimeAsksOnEveryTap() {
+        MainActivity main = itineraryOpen();
+        // Built as in the test above.
+        String toTheAddress = "geo:45.5088,-73.5617?q=" + Uri.encode(Working.job(1001).getCity());
+
+        // Answering once stores nothing: the second tap asks again and waits for its own answer.
+        for (int round = 0; round < 2; round++) {
+            tap(main, R.id.job_item_location_button);
+            nothingStarted(main);
+            addressDialog(main).findViewById(R.id.address_btn).performClick();
+            // Idling lets the dismissal commit, so a dialog left from this round cannot stand in
+            // for the one the next tap must show.
+            shadowOf(main.getMainLooper()).idle();
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("Address dialog"));
+            assertEquals(toTheAddress, onlyStarted(main, Intent.ACTION_VIEW).getData().toString());
+        }
+    }
+
+    @Test
+    public void aStoredChoiceIsUsedWithoutAsking() {
+        MainActivity main = itineraryOpen();
+        String toTheCoordinates = "geo:45.5088,-73.5617?q=45.5088,-73.5617";
+
+        chooseNavigation(main, R.id.coordinates_container);
+        // No question was ever shown here, so any dialog found would come from these taps.
+        for (int round = 0; round < 2; round++) {
+            tap(main, R.id.job_item_location_button);
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("Address dialog"));
+            assertEquals(toTheCoordinates, onlyStarted(main, Intent.ACTION_VIEW).getData().toString());
+        }
     }
 
     @Test
@@ -91,21 +127,29 @@
         String phone = Working.job(1001).getCustomerPhone();
 
         tap(main, R.id.job_item_dial_button);
+        // The sheet only offers the choice; nothing starts before one is picked.
+        nothingStarted(main);
         contactSheet(main).findViewById(R.id.call_customer_layout).performClick();
-        assertEquals("tel://" + phone, nextStarted(main, Intent.ACTION_DIAL).getData().toString());
+        assertEquals("tel://" + phone, onlyStarted(main, Intent.ACTION_DIAL).getData().toString());
 
         tap(main, R.id.job_item_dial_button);
+        nothingStarted(main);
         contactSheet(main).findViewById(R.id.sms_customer_layout).performClick();
-        assertEquals("sms://" + phone, nextStarted(main, Intent.ACTION_VIEW).getData().toString());
+        assertEquals("sms://" + phone, onlyStarted(main, Intent.ACTION_VIEW).getData().toString());
     }
 
     @Test
     public void theAddressIsCopiedFromTheCard() {
         MainActivity main = itineraryOpen();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Something else is on the clipboard first, so the check below sees what the tap put
+        // there and not a clip that was already present.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "not the address"));
 
         tap(main, R.id.job_item_copy_address_button);
 
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copying opens no screen.
+        nothingStarted(main);
         // Item 0 of the primary clip must hold the job's city as text; with no clip set,
         // getPrimaryClip gives null and the test fails.
         assertEquals(Working.job(1001).getCity(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -127,6 +171,14 @@
      */
     private static View contactSheet(MainActivity main) {
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Contact customer sheet")).requireView();
+    }
+
+    /**
+     * Returns the view of the question the location button shows when the settings say to ask;
+     * if no dialog carries that tag the cast value is null and requireView fails the test.
+     */
+    private static View addressDialog(MainActivity main) {
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Address dialog")).requireView();
     }
 
     /** Taps a button on the first to-do card, once the list shows it. */
@@ -160,4 +212,16 @@
         assertEquals(action, intent.getAction());
         return intent;
     }
+
+    /** Like nextStarted, and also checks that nothing was started after that intent. */
+    private static Intent onlyStarted(MainActivity main, String action) {
+        Intent intent = nextStarted(main, action);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return intent;
+    }
+
+    private static void nothingStarted(MainActivity main) {
+        // Peeking leaves the queue as it is, so a later nextStarted still reads from the start.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 }
